Typing in the driver search box can crash the screen or leave the list unfiltered. The debounced keyword is delivered on a background thread, and from that thread it is handed to the activity's SearchKey view model. The view model store and whatever the list pages observe on SearchKey are meant to be touched only on the main thread. After the user pauses typing, the search should reach SearchKey on the main thread, keeping the same 500 ms pause, the same skip on open and the same lifecycle binding.

In initData the fragment turns the search box into a stream with RxTextView.textChanges. It drops the initial value with skipInitialValue and waits for a 500 ms pause with debounce(500, TimeUnit.MILLISECONDS). It binds the stream with as(bindLifecycle()). The subscriber then fetches SearchKey from the activity's ViewModelProvider and calls search with the text. On its own each step looks right, and the comments describe the timing correctly.

The problem is where the subscriber runs. The two-argument debounce uses RxJava's computation scheduler. It starts a timer there and emits the last value from that timer's thread. textChanges emits on the main thread, but debounce moves everything after it to a computation thread. So provider.get(SearchKey.class) and search(...) both run off the main thread. ViewModelProvider.get reads and writes the activity's ViewModelStore, which is a plain map the framework expects to touch only on the main thread. SearchKey.search probably pushes the keyword into LiveData with setValue, or into something the list pages observe and then use to touch views. setValue from a background thread throws IllegalStateException. The subscriber has no error consumer, so the exception probably ends up as an unhandled Rx error and takes the process down. If search instead uses a thread-tolerant path, the list pages' observers would still run on the wrong thread.

Here is an example. The user opens the picker and types "Lin". skipInitialValue drops the empty first value. debounce collects "L", "Li", "Lin", and 500 ms after the last keystroke it emits "Lin" on a computation thread. Today that call reaches SearchKey off the main thread. After the fix, the same single "Lin" is emitted after the same pause, but it is handed to the main thread before SearchKey is looked up or searched. Clearing the box behaves the same way: one empty keyword after the pause, delivered on the main thread.

I see two ways to fix this in the chain itself. One is to give debounce a scheduler argument, debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), so the timer itself runs on the main looper. The other is to leave debounce alone and add observeOn(AndroidSchedulers.mainThread()) right after it. I prefer observeOn. It is the usual idiom in Rx code, it leaves the timing line exactly as it reads now, and it states plainly where the thread switch happens. The extra hop costs one handler post per debounced keyword, which is nothing at typing speed. observeOn has to sit before as(bindLifecycle()), because as returns the lifecycle-bound converter and no further operators can be chained after it. That placement also keeps disposal covering the main-thread step, so a keyword still queued on the main looper is dropped if the fragment goes away.

I also consider fetching SearchKey once, on the main thread, before subscribing, and capturing it in the lambda. That would remove the store access from the background path, but the search call would still run on a computation thread, so it only fixes half the problem. It would also change the current behaviour of looking SearchKey up on every emission, which the existing comment deliberately describes. Moving delivery to the main thread fixes both calls and keeps that behaviour.

AndroidSchedulers comes from RxAndroid. The RxJava 2 flavour of RxBinding already pulls it in, so the only new import is io.reactivex.android.schedulers.AndroidSchedulers. No other dependency is needed. The comment above the chain gets a sentence explaining why observeOn is there. The file header says initData sends the text "debounced", and it should also say the text is handed back to the main thread, so the header stays accurate.

Nothing else in the fragment changes. The one-tab navigator, the pager adapter, the provider fragment and the ViewPagerHelper binding are unrelated to the search path. Both host activities create the fragment with new DriverChooseFragment() and add it to a container, which keeps working as is. Callers see no change except that the keyword now arrives on the main thread.

A test should type into edtSearch under a test scheduler or on a looper-backed Robolectric setup. It should advance time past 500 ms and assert that SearchKey received exactly the last keyword, and that the call ran on the main looper. A second case should check that opening the fragment with empty text triggers no search, and that several quick keystrokes still collapse into one search.

@@ -2,7 +2,8 @@
  * Builds a one-tab header over a ViewPager whose single page is the followed-drivers list, taken
  * from an ARouter provider. ViewPagerHelper keeps the indicator in step with swipes, and tab taps
  * drive the pager. initData sends the search box text to the activity-scoped SearchKey view model,
- * debounced, so the list pages can filter by it. The fragment keeps no selection state of its own.
+ * debounced and handed back to the main thread, so the list pages can filter by it. The fragment
+ * keeps no selection state of its own.
  */
 package com.branelix.shipper_goods.view;
 
@@ -24,6 +25,8 @@
 import com.branelix.shipper_goods.databinding.GoodsFraDriverChooseBinding;
 import com.branelix.shipper_widget.bean.viewmode.SearchKey;
 import com.jakewharton.rxbinding3.widget.RxTextView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -114,12 +117,17 @@
         // it pauses for 500 ms.
         final ViewModelProvider provider = new ViewModelProvider(requireActivity());
         // skipInitialValue stops a search on open. debounce sends only the last text after 500 ms
-        // without change: typing "Li" then "Lin" quickly sends one search for "Lin". Each emission
-        // fetches SearchKey from the activity's store, so it always reaches the same instance the
-        // list pages use.
+        // without change: typing "Li" then "Lin" quickly sends one search for "Lin". debounce waits
+        // on RxJava's computation scheduler and emits from that thread, so observeOn hands each
+        // keyword back to the main thread before the view model is touched: the activity's
+        // ViewModelStore and the list pages observing SearchKey both expect the main thread.
+        // observeOn stays ahead of bindLifecycle so a keyword still queued for the main thread is
+        // dropped with the rest of the stream. Each emission fetches SearchKey from the activity's
+        // store, so it always reaches the same instance the list pages use.
         RxTextView.textChanges(mBinding.edtSearch)
                 .skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(charSequence -> provider.get(SearchKey.class).search(charSequence.toString()));
     }
